When a home page row has no floor model, the guess-you-like holder returns early and a recycled row keeps showing the previous floor's content. Such rows should show nothing stale, and a layout without the floor view should not crash binding.

Today `bindGuess` returns early when the holder, the item or `data.getModel()` is null. Its own comment says this leaves the previous content in a recycled holder. In a list, holders are reused, so that is a real problem. Take a row first bound with floor model A and later rebound to an item whose model is null. It keeps rendering A's guess-you-like content in a position where nothing should appear. When the model is present, `guessView.setValue` runs unconditionally.

The fix I want is to hide the `guessView` when there is no model and make it visible again before rendering a real one. Clearing the view's content would need knowledge of what `GuessYouLikeView.setValue` accepts, for example whether it tolerates null, and that probably is not safe to assume. Toggling visibility only relies on `GuessYouLikeView` being a `View`, which it is, since the holder gets it from `findViewById`. Setting VISIBLE on every successful bind matters: without it, a holder hidden once would stay hidden after rebinding to a valid model.

A second gap sits in the holder. `findViewById(R.id.layout_floor)` returns null if the layout has no such id. Casting null does not throw, so `guessView` can silently be null, and `bindGuess` would then throw a NullPointerException on `setValue`. I treat a null `guessView` like a null holder: there is nothing to render into, so binding returns. The field comment claims only that the field is package-private and set once in the constructor, so I also note there that it may be null.

Cases to pin down in a test:
- Bind model A, then an item with a null model, on the same holder. Before: A stays visible. After: the view is GONE.
- Then bind model B. The view is VISIBLE and `setValue(B)` is called.
- An item that is itself null behaves like a null model.
- A holder whose `guessView` is null returns without throwing.

Nothing changes for callers such as the home page fragment that registers this provider.

@@ -57,16 +57,23 @@
 
 
     /**
-     * Returns early on a null holder, item or model, which leaves the previous content in a
-     * recycled holder. Otherwise GuessYouLikeView.setValue does all the rendering.
+     * Returns early on a null holder or a holder without a guess view. A null item or model hides
+     * the guess view so a recycled holder shows no stale content. Otherwise the view is made
+     * visible again and GuessYouLikeView.setValue does all the rendering.
      */
     public void bindGuess(GuessYouLikeViewHolder viewHolder, ListItem<ContentFloorData.FloorBean> data,
                           View view, int position) {
         AppMethodBeat.i(79514);
-        if (viewHolder == null || data == null || data.getModel() == null) {
+        if (viewHolder == null || viewHolder.guessView == null) {
             AppMethodBeat.o(79514);
             return;
         }
+        if (data == null || data.getModel() == null) {
+            viewHolder.guessView.setVisibility(View.GONE);
+            AppMethodBeat.o(79514);
+            return;
+        }
+        viewHolder.guessView.setVisibility(View.VISIBLE);
         viewHolder.guessView.setValue(data.getModel());
         AppMethodBeat.o(79514);
     }
@@ -103,6 +110,7 @@
     public static class GuessYouLikeViewHolder extends AdapterViewHolder {
         /**
          * Package-private so bindGuess can reach it directly; it is set once, in the constructor.
+         * It is null if the item view has no layout_floor child; bindGuess then renders nothing.
          */
         GuessYouLikeView guessView;
 
